The relative-day labels and icon levels for a transport allocation are computed by subtracting two local midnights and dividing by a fixed 24 hours. This breaks whenever a daylight-saving change falls between today and the request day, because that span is then 23 or 25 hours long. A request for tomorrow can read "오늘". A request from yesterday can read "오늘" instead of "지난 상/". The when icons can get the wrong level in the same way. Day counts in the detail text and in both when icons should be exact calendar-day counts in every time zone.

Four places in this adapter need the number of calendar days between now and a request time. Two are in buildDetailText, one for the getting-on segment and one for the getting-off segment. The other two are the when branches of resolveWayImageLevel. All four do the same thing: truncate both dates with truncateToDay, subtract the millisecond values, and integer-divide by one day, written as 24*60*60*1000 in buildDetailText and as 1440L*60000L in resolveWayImageLevel. The comment on truncateToDay relies on this and says that two truncated results "differ by a whole number of days, which callers divide by 86,400,000 ms".

That claim only holds in zones without daylight saving. truncateToDay works in the default time zone, so the distance between two local midnights is whatever the zone's clock makes it. If a spring-forward transition lies between them, one of those days is 23 hours long. If a fall-back transition lies between them, one day is 25 hours long. Integer division truncates toward zero, so a 23-hour gap becomes 0 days. A gap of two days that includes the short day, 47 hours, becomes 1 day.

Here is an example in a zone that moves its clocks forward during the night between today and tomorrow. Today's midnight and tomorrow's midnight are 82,800,000 ms apart. Today buildDetailText divides that by 86,400,000 and gets 0, so a getting-on request for tomorrow at 0900 reads "오늘 오전9시 상/" instead of "내일 오전9시 상/". The getting-off when icon for the same request gets level 2 (today) instead of 3 (tomorrow). The other direction is worse. If the short day was yesterday, yesterday's midnight is −82,800,000 ms from today's. Division toward zero gives 0 instead of −1, so a request that has already passed is shown as "오늘" and never reaches the "지난 상/" branch. On the 25-hour side, dividing −90,000,000 by a day gives −1, which happens to be right. The error always shows up on the short day.

The fix is to compute the day count in one place. I want a small private helper next to truncateToDay that takes two dates, truncates both, and rounds the millisecond difference divided by one day to the nearest whole number instead of truncating it. Truncated midnights are always a whole number of days apart, give or take the size of a daylight-saving shift, which is at most an hour in practice. So the rounded quotient is exact. With rounding, 82,800,000 ms becomes Math.round(0.958...) = 1 and −82,800,000 ms becomes −1. In zones without daylight saving every quotient is already a whole number, so the result does not change.

I also considered a count based on calendar fields: step one Calendar forward with add(DAY_OF_YEAR, 1) until it meets the other, or compare YEAR and DAY_OF_YEAR. Stepping loops once per day of distance. The icon code does not limit how far away a request can be, so that loop could run for a long time. Comparing YEAR and DAY_OF_YEAR needs extra handling when the two dates are in different years. Rounding uses the truncation the code already does and adds one line of arithmetic, so I prefer it.

truncateToDay has an edge case of its own. In zones that jump at midnight, 00:00 does not exist on the transition day, and lenient Calendar resolution returns 01:00 instead. That gap is still under half a day, so rounding absorbs it too. truncateToDay itself stays as it is. Only its comment changes, because the claim about callers dividing by 86,400,000 ms is no longer true. The new comment should explain why rounding is needed.

In buildDetailText both segments call the helper with the shared today value and their own parsed request Calendar, and the result goes into the same Long diff. The comparisons against 0, 1 and the negative case keep their current meaning. The comment about a 0100 request tomorrow giving 1 is still accurate, so I keep a shorter version of it. In the getting-on when branch the minute-based diff is left alone. It measures real elapsed time, where a 23-hour day is genuinely 23 hours, and only the calendar-day diffi below it changes. The temporary d1i and nowi dates are no longer needed there. In the getting-off when branch d2i and nowi must stay, because d2i's DAY_OF_WEEK drives the Monday rule and both are logged, so only the diffi line changes. The helper returns a primitive long. Assigning it to the existing boxed Long variables and comparing with == 0, == 1L and so on behaves as it does now.

Nothing outside this file notices a difference except the corrected labels and levels. The public methods the fragment calls are unchanged: removeAllocationList, addAllocationList, update, setAlcStatusUpdate and isHeader. The label texts, icon level numbers, the "확인/ " cutoff for more than one day ahead, and dateDifference are untouched. dateDifference computes a remaining duration rather than a calendar-day count, so it should not round.

A test should set the default time zone to one with daylight saving and check the day count for pairs of dates on each side of a spring-forward night: yesterday to today must be −1, today to tomorrow 1, and two days across the short night 2. The same pairs across a fall-back night must also give exactly −1, 1 and 2. A pair in the same day must give 0, including a late-evening time against an early-morning one. Because the request comparison reads the system clock, those checks are probably easiest to run against the helper directly, plus one check that an unaffected zone still produces the same labels as before.

@@ -79,8 +79,9 @@
 
     /**
      * Keeps the date fields but resets the clock to 00:00:00.000 in the default time zone.
-     * Clearing AM_PM and the 12-hour HOUR together gives hour of day 0, so two results differ by a
-     * whole number of days, which callers divide by 86,400,000 ms.
+     * Clearing AM_PM and the 12-hour HOUR together gives hour of day 0. Two results are not always
+     * a whole multiple of 86,400,000 ms apart, because a daylight-saving change makes a day 23 or
+     * 25 hours long, so day counts must come from calendarDaysBetween.
      */
     private Calendar truncateToDay(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Counts calendar days from the day of from to the day of to, negative when to is earlier.
+     * Both are truncated to local midnight, and the difference is rounded rather than truncated to
+     * whole days, so a 23- or 25-hour day across a daylight-saving change still counts as one:
+     * 82,800,000 ms gives 1 and -82,800,000 ms gives -1.
+     */
+    private long calendarDaysBetween(Date from, Date to) {
+        long diffMs = truncateToDay(to).getTimeInMillis() - truncateToDay(from).getTimeInMillis();
+        return Math.round(diffMs / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * Builds one summary line: optional tonnage, then a label for the getting-on request and one
      * for the getting-off request. Each day and time pair is parsed as "yyyyMMdd HHmm", with a
      * missing time read as 0000. The whole-day difference from today then picks a past label, a
@@ -124,11 +136,9 @@
             } else {
                 getOnGettingOnArrivalRequestTime.setTime(DateUtil.StringToDate("yyyyMMdd HHmm", allocation.getGettingOnArrivalRequestDay()+" 0000"));
             }
-            // Both sides are truncated to midnight before subtracting, so diff counts calendar
-            // days rather than 24-hour spans. A request at 0100 tomorrow gives 1 even when it is
-            // only a few hours away.
-            Long diff = truncateToDay(getOnGettingOnArrivalRequestTime.getTime()).getTime().getTime() - today.getTime().getTime();
-            diff = diff / (24*60*60*1000);
+            // diff counts calendar days rather than 24-hour spans, even across a daylight-saving
+            // change. A request at 0100 tomorrow gives 1 even when it is only a few hours away.
+            Long diff = calendarDaysBetween(today.getTime(), getOnGettingOnArrivalRequestTime.getTime());
 
             // A negative diff means the day has passed, and more than one day ahead gets a fixed
             // label with no hour. Today and tomorrow fall into the else branch, which also appends
@@ -178,8 +188,7 @@
             } else {
                 getOffGettingOffArrivalRequestDay.setTime(DateUtil.StringToDate("yyyyMMdd HHmm", allocation.getGettingOffArrivalRequestDay()+" 0000"));
             }
-            Long diff = (truncateToDay(getOffGettingOffArrivalRequestDay.getTime()).getTime().getTime() - today.getTime().getTime());
-            diff = diff / (24*60*60*1000);
+            Long diff = calendarDaysBetween(today.getTime(), getOffGettingOffArrivalRequestDay.getTime());
 
             if(diff < 0) {
                 text.append("지난 하 ");
@@ -311,10 +320,7 @@
                 if(diff < 0) {
                     return 1;
                 } else if(60 <= diff) {
-                    Date d1i = truncateToDay(d1).getTime();
-                    Date nowi = truncateToDay(now).getTime();
-
-                    Long diffi = ((d1i.getTime() - nowi.getTime())/ (1440L*60000L));
+                    Long diffi = calendarDaysBetween(now, d1);
                     if(diffi == 0) {
                         return 3;
                     } else if(diffi == 1) {
@@ -334,7 +340,7 @@
                 Calendar nowi = truncateToDay(new Date(System.currentTimeMillis()));
                 Log.d("시간형식1", d2i+"");
                 Log.d("시간형식2", nowi+"");
-                Long diffi = ((d2i.getTime().getTime() - nowi.getTime().getTime())/ (1440L*60000L));
+                Long diffi = calendarDaysBetween(nowi.getTime(), d2i.getTime());
                 if(diffi < 0L) {
                     return 1;
                 } else if(diffi == 0L) {
